Snoozing the workday-end reminder always re-arms the alarm exactly thirty minutes later. Notification actions or other screens cannot offer a shorter or longer snooze, such as ten minutes or an hour, without duplicating the receiver's logic. The snooze action should accept an optional integer extra, `snooze_minutes`, that sets how long to wait. When the extra is missing, zero or negative, the snooze should keep today's thirty minutes. Very large values should be capped at one day. Existing snooze intents that carry no extra must behave as they do now.

When `onReceive` gets the "workday_snooze" action, it calls `snoozeNotification(context)`. That method hides the end notification and looks up today's `DnevnikRada`. If the record exists and has a start time, it builds the "worktime_notification" pending intent with request code 0. It then sets a one-time alarm at `System.currentTimeMillis() + 30 * 60 * 1000`. The thirty minutes is a literal inside the method, and the incoming intent is never passed in. Nothing the sender puts on the intent can change the snooze length, so the only choice is to edit this constant.

The sender already builds the intent, so the natural place for the option is an extra on the snooze intent. I add a public key, `EXTRA_SNOOZE_MINUTES` with the value "snooze_minutes", that notification builders can use. I also add `DEFAULT_SNOOZE_MINUTES` set to 30. A preference would also work, but then every snooze would share one length, and the file already keys its behaviour off intent contents. An extra also lets one notification show several snooze buttons, each with its own value.

Reading the value goes into a small static helper, `getSnoozeMinutes(intent)`. The snooze case in the switch passes its result to `snoozeNotification`, which now takes the minutes as a parameter. Only the snooze branch needs the intent, so the other two actions stay untouched. Keeping the parsing apart from the alarm code also leaves the database check and the pending-intent construction as they are. The null-action behaviour of the switch is unchanged, because the helper runs only inside the snooze case.

For bad input, `getIntExtra` returns the default when the key is absent. It also returns the default when the key holds some other type, such as a long or a string, and Android only logs a warning in that case. Zero or a negative number would fire the alarm immediately or in the past, and that would defeat the snooze. So any value of zero or below falls back to the default rather than being clamped to one. At the other end I cap at `MAX_SNOOZE_MINUTES`, one day (24 * 60), so a typo cannot park the reminder weeks away. Anything between 1 and 1440 is used as given.

The arithmetic needs care. The current comment says the int product fits. That stays true for thirty, but once the minutes are variable, int multiplication is the wrong habit. The cap keeps the worst case at 86,400,000 ms, which still fits in an int. Even so, I compute `snoozeMinutes * 60L * 1000L` in long so the safety does not rest on the cap. The comment above that line has to be rewritten, since its claim about a fixed 1,800,000 ms product is no longer the whole story. The header comment also says the snooze re-arms "thirty minutes later". It needs to describe the extra and the fallback instead.

Some worked examples. A snooze intent with no extra gives 30 minutes under both the old and the new code, so the alarm lands 1,800,000 ms from now. An intent with `snooze_minutes` set to 10 is ignored today and yields 1,800,000 ms. With the change it yields 600,000 ms. A value of 0 or -5 yields 1,800,000 ms. A value of 5000 is capped to 1440 and yields 86,400,000 ms.

The request code and flags of the pending intent stay as they are. A second snooze with a different length therefore still replaces the earlier alarm instead of stacking a new one. If today's record has no start time, the method still only hides the notification and sets nothing, whatever the extra says. The "workday_end" path and the alarm action ignore the new extra entirely.

Tests should exercise `getSnoozeMinutes` directly. They should cover no extra, a normal positive value, exactly 1440, a value above 1440, zero and a negative value. A receiver-level test with a mocked `AlarmHelper` should check that a snooze intent carrying 10 schedules about ten minutes ahead. It should also check that a plain snooze intent still schedules thirty minutes ahead, and that no alarm is set when today's record has no start time.

@@ -1,7 +1,8 @@
 /*
  * Drives the workday-end reminder through three actions. The alarm action shows the end
  * notification when the preference allows it. The snooze action hides it and re-arms the same
- * alarm thirty minutes later. The end action opens the main activity with an EndWorkday flag.
+ * alarm after the number of minutes in the snooze_minutes extra, or thirty minutes when that
+ * extra is missing or not positive. The end action opens the main activity with an EndWorkday flag.
  * Snoozing re-arms only when today's DnevnikRada has a start time.
  */
 package com.brabetix.android.services;
@@ -26,6 +27,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class WorkdayEndTimerReceiver extends BroadcastReceiver {
+    // Optional int extra on the snooze intent giving the snooze length in minutes.
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
+    // Upper bound so a bad value cannot push the reminder more than a day away.
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,12 +49,22 @@
                 endWorkday(context);
                 break;
             case "workday_snooze":
-                snoozeNotification(context);
+                snoozeNotification(context, getSnoozeMinutes(intent));
                 break;
         }
     }
 
-    private void snoozeNotification(Context context) {
+    // Reads the snooze length from the intent. A missing, zero or negative value falls back to
+    // the default, and anything longer than the maximum is capped.
+    private static int getSnoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return Math.min(minutes, MAX_SNOOZE_MINUTES);
+    }
+
+    private void snoozeNotification(Context context, int snoozeMinutes) {
         NotificationHelper.hideWorkdayEndNotification(context);
         SpDbHelper db = DbHandler.getDbHandler();
         DnevnikRada dnevnikRada = db.getDnevnikRada(DateTimeUtil.getDate(null));
@@ -65,9 +82,9 @@
             else
                 pendingIntent = PendingIntent.getBroadcast(context, 0, intentWorkdayEnd, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // 30 * 60 * 1000 is 1,800,000 ms, thirty minutes. The int product fits without
-            // overflow before it is widened to long.
-            Date time = new Date(System.currentTimeMillis() + 30 * 60 * 1000);
+            // The product is computed in long so that no snooze length can overflow int. The
+            // default of thirty minutes gives 1,800,000 ms.
+            Date time = new Date(System.currentTimeMillis() + snoozeMinutes * 60L * 1000L);
             AlarmHelper.setOneTimeAlarmOnDate(context, pendingIntent, time);
         }
     }
